Feedback on the news page is silent when something goes wrong. If an article fails to load and the exception has no message, the error text is a single space, so the reader gets a blank error. Adding or removing a favourite offers the page no wording at all: a failure looks the same as nothing having happened. Readers need a readable sentence for a failed load, and the view model should offer short display text while a favourite action runs, when it succeeds and when it fails, including the reason if one is known. Existing non-blank load errors and the two flags should behave as before.

I start from what a reader of the news page can be told today. A failed detail request becomes WebViewState.Error, whose text is the exception's message or, when that is null, a string holding one space. A space is not a message. Whatever view renders that state probably draws an empty area or an empty dialog, and the reader cannot tell a failure from a page that is still coming. The only plain statement of the failure goes to the log.

The favourite actions are worse off. collectNews sets collectState to false before the request, to true on success and to false again on failure. Since the flag is already false when the failure arrives, the failure changes nothing that Compose can observe. cancelNews follows the same pattern with cancelState. A reader who taps the button on a bad connection therefore gets no sign that the action failed, and the exception's own message is dropped there.

The root cause is the same in both cases: the view model does not own any wording for its outcomes. I want it to own that wording, because it is the only place that knows which action ran, how it ended and what reason came back. The page dispatches GetNewsContent, CancelNews and CollectNews and obtains the model through hiltViewModel, so a text it can read from the same model fits how it already works.

For the favourite actions I add one observable string, favoriteText, declared as a MutableState in the same way as the two flags beside it. One string is enough for both actions, since they concern the same article and the reader only cares about the latest one. I considered adding a failure case to WebViewState instead, but the state flow holds the loaded article, and replacing that with an error because a favourite failed would probably take the article off the screen. A separate text leaves the article alone.

I also considered turning the Boolean flags into something with three values. That would say more than true or false, but the flags are public and anything that reads them as Booleans would stop compiling. Keeping them exactly as they are and adding the text next to them is the compatible route. The constructor is untouched as well, so the generated factory that calls it with repo keeps working.

The wording lives in private constants at the top of the file, one for each stage of each action plus one for a failed load. Having them together makes it easy to check that adding and removing are phrased alike, and it keeps sentences out of the coroutine bodies. They are in English, like the other strings I touch around them. Whether the app has string resources that should take over these sentences still has to be checked; if so, the constants are the single spot to convert.

For a failed load I keep any real message precisely as it is. With a message of "timeout", the present line produces an Error holding "timeout", and the new lines produce the same. With a null message, the present line produces " ", while the new lines produce "This article could not be loaded. Please try again later." An empty or all-blank message also passes straight through today, because the elvis operator only catches null; ifBlank covers those cases with the same sentence.

For favourites the failure text always starts with what failed, and the reason follows when there is one. A bare "timeout" next to a button would not say whether adding or removing went wrong. So a failed add with the message "timeout" leaves collectState at false, as it does now, and sets favoriteText to "Could not add to favourites: timeout". The same failure with a null or blank message gives "Could not add to favourites", with no dangling colon. A small private function, failureText, builds this for both actions so that the two cannot drift apart.

Each action sets its progress wording before launching its coroutine, alongside the flag reset. This has a second benefit beyond telling the reader that work is under way. If the same action fails twice with the same reason, the text passes through "Adding to favourites..." in between, so the second failure can register as a fresh change instead of an identical value that Compose would ignore. It also means that an old failure never lingers while a retry is running.

On an outcome I write the text before the flag. Code that reacts to collectState or cancelState turning true then already finds "Added to favourites" or "Removed from favourites" rather than the progress wording. The assignment of favorite_id stays ahead of both, so the link between adding and removing an item is unaffected. The log calls after a failure also stay, because they serve a different reader.

Two edge cases deserve a mention. If an add and a removal overlap, the last result to arrive decides the text; the flags have a similar looseness today, and serialising requests would be a separate decision about behaviour. I also do not clear the text when an article is loaded, because the page may well reload the detail after adding a favourite, and clearing would then wipe the confirmation at once. The text starts empty, and the page can set it back to empty once shown, since it is a plain MutableState like its neighbours. Showing it on the page is a follow-up there; until then, only the load error's new sentence can reach the screen.

A test with a fake repository should pin down the load error for a null, a blank and a real message. For both favourite actions it should check the progress text before the result arrives, the success text together with a true flag, and the failure text with and without a reason together with a false flag. Running the same failing action twice should show the progress text between the two failures. It should also confirm that a failed favourite leaves the loaded article state as it was.

@@ -2,7 +2,9 @@
  * Backs a news web page by loading one item's detail, adding it to favourites and removing it. The
  * UI sets newsId and calls dispatch, which routes each action to a method that launches a
  * coroutine in viewModelScope and collects a repository flow. Detail results go to the state flow,
- * while collect and cancel outcomes go to the Compose flags collectState and cancelState.
+ * while collect and cancel outcomes go to the Compose flags collectState and cancelState, with
+ * matching display wording in favoriteText. Every failure has readable text, even when the
+ * exception behind it carries no message.
  * favorite_id links the three methods: detail and collect set it, and cancel sends it and then
  * clears it.
  */
@@ -25,6 +27,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Error text for a detail request that fails without a usable reason.
+ */
+private const val NEWS_LOAD_FAILED = "This article could not be loaded. Please try again later."
+
+/**
+ * Wording for each stage of adding the current item to favourites.
+ */
+private const val COLLECT_RUNNING = "Adding to favourites..."
+private const val COLLECT_DONE = "Added to favourites"
+private const val COLLECT_FAILED = "Could not add to favourites"
+
+/**
+ * Wording for each stage of removing the current item from favourites.
+ */
+private const val CANCEL_RUNNING = "Removing from favourites..."
+private const val CANCEL_DONE = "Removed from favourites"
+private const val CANCEL_FAILED = "Could not remove from favourites"
+
+/**
+ * Says what failed first, then why; a missing or blank reason is left out together with its colon.
+ */
+private fun failureText(summary: String, reason: String?): String {
+    return if (reason.isNullOrBlank()) {
+        summary
+    } else {
+        "$summary: $reason"
+    }
+}
+
 @HiltViewModel
 class WebViewModel @Inject constructor(
     private val repo: HttpRepository
@@ -42,6 +74,13 @@
     var newsId: MutableState<String> = mutableStateOf("")
     var collectState: MutableState<Boolean> = mutableStateOf(false)
     var cancelState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Display text for the latest collect or cancel action: its progress, then its success or
+     * failure. Empty until the first such action; the page may set it back to empty once shown.
+     */
+    var favoriteText: MutableState<String> = mutableStateOf("")
+
     fun dispatch(action: WebViewAction) {
         when (action) {
             is WebViewAction.GetNewsContent -> getNewsContent()
@@ -65,7 +104,11 @@
                     }
 
                     is HttpResult.Error -> {
-                        _state.update { WebViewState.Error(res.exception.message ?: " ") }
+                        // A missing or blank message would show the reader an empty error.
+                        val reason = res.exception.message ?: ""
+                        _state.update {
+                            WebViewState.Error(reason.ifBlank { NEWS_LOAD_FAILED })
+                        }
                         LogUtil.logE("getNewsDetail fail")
                     }
                     is HttpResult.Loading -> {}
@@ -77,16 +120,21 @@
     fun collectNews(){
         // Reset to false before the request so that a later success shows up as a change to true.
         collectState.value=false
+        // Replaces any older text, so a repeated failure still shows up as a change.
+        favoriteText.value = COLLECT_RUNNING
         viewModelScope.launch {
             // A missing user or family id is sent as "0".
             repo.collectNews(newsId.value, (AppUserUtil.self?.family_id ?: 0).toString()).collectLatest { res ->
                 when (res) {
                     is HttpResult.Success -> {
                         favorite_id = res.result?:0
+                        // Text before flag, so a reaction to the flag reads the final wording.
+                        favoriteText.value = COLLECT_DONE
                         collectState.value = true
                     }
 
                     is HttpResult.Error -> {
+                        favoriteText.value = failureText(COLLECT_FAILED, res.exception.message)
                         collectState.value = false
                         LogUtil.logE("collectNews fail")
                     }
@@ -98,6 +146,8 @@
 
     fun cancelNews(){
         this.cancelState.value = false
+        // Replaces any older text, so a repeated failure still shows up as a change.
+        favoriteText.value = CANCEL_RUNNING
         viewModelScope.launch {
             repo.cancelNews(favorite_id.toString()).collectLatest { res ->
                 when (res) {
@@ -105,9 +155,12 @@
                         // Cleared after removal, so a second cancel sends "0" rather than the old
                         // id.
                         favorite_id = 0
+                        // Text before flag, so a reaction to the flag reads the final wording.
+                        favoriteText.value = CANCEL_DONE
                         cancelState.value = true
                     }
                     is HttpResult.Error -> {
+                        favoriteText.value = failureText(CANCEL_FAILED, res.exception.message)
                         cancelState.value = false
                         LogUtil.logE("cancelNews fail")
                     }
